The home page banner remembers the selected page only as an index. When the content is refreshed and the items are reordered, added or dropped, the next bind reopens the same index, which may now hold a different item. If the list has become shorter than that index, no indicator dot is highlighted at all.

The banner should stay on the item the user was looking at, wherever it now sits in the list. If that item is gone, it should start again from the first page. Rebinding unchanged content must keep the current page, and one dot should be highlighted whenever there is content.

The only memory the banner has between binds is `oldPosition`. The page listener writes it from `newPosition`, and attach uses it to restore both the page and the dot. That works while the content is identical from one bind to the next, for example when the banner is simply bound again. It stops working once the list changes, because an index says nothing about which item was there.

The present null check around `getChildAt(oldPosition)` shows the weakness. Its comment admits the case of an `oldPosition` of 3 with two items left, and all the check does is avoid a crash. No dot is enabled then, although there are pages to show. The quieter case is worse: when the index still exists but belongs to another item, the banner moves the user to different content and the dot agrees with it.

So attach has to know which item was selected, not just where. The picture is the natural identity, since it is what the user sees on the page. I keep the pictures of the last bound content in page order in `mBoundPictures`, look up the old index there, and search for that picture in the new list. I copy the pictures instead of holding on to the entity, because a refresh could probably alter the same list in place, and the comparison would then be made against itself.

The other obvious route is to store the selected picture in `onPageSelected`. I decide against it because the listener would need the content it was created for, and a reused pager may still carry the listener of an earlier bind while the new page is being restored. That listener could then index an older, shorter list. Resolving everything in attach leaves the listener writing just the index, and no selection event is needed for the first page to be known.

Take pictures a, b, c, d, e with `oldPosition` at 3, so d is selected. If the refreshed list is x, a, b, c, d, the present code enables dot 3, which is now c; with the new lookup `oldPosition` becomes 4 and d stays selected. If the refreshed list is d, a, b, the present code finds no child at 3 and leaves every dot disabled, while the new code resolves to 0, where d now is. If none of the old pictures remain, `indexOf` gives -1 and `Math.max` turns that into 0.

Order matters inside the lookup. The same index is compared first, so a list that shows one picture twice does not jump to the earlier copy on a plain rebind, and an item with a null picture also keeps its place when nothing has changed. On the very first bind `mBoundPictures` is empty, so the lookup is skipped and `oldPosition` keeps its initial 0. Empty content returns early and leaves both remembered values alone, so a bind without items does not lose the place for a later one. The null check on the dot therefore stays, but it now covers only the case of no dots, and its comment has to say so.

One consequence is deliberate: an item whose picture is replaced counts as a new item, so the banner starts from the first page. That relies on picture addresses being stable between refreshes, which is probably so but still has to be checked; if they carried changing parameters, every refresh would go back to the start. The lookup has to run before the dot is enabled, so that the dot and the restored page use the same value.

Tests should bind one list, select a page, bind a second list and check which dot is enabled. The cases worth pinning are an unchanged list, a moved item, a removed item with a shorter list, a duplicated picture, and an empty bind between two full ones. In every case with content exactly one dot should be enabled.

@@ -3,8 +3,9 @@
  * with a row of indicator dots beneath it. onGroupViewAttach sizes the banner, creates the dots
  * and fills a fresh view list through createImage. It then calls initPagerInfo, which binds the
  * adapter, starts auto scrolling and keeps the enabled dot in step with the selected page.
- * oldPosition is shared between attach and the page listener, so a rebind reopens the last
- * selected page and highlights its dot.
+ * oldPosition is shared between attach and the page listener. A rebind looks for the last selected
+ * item by its picture, reopens its page and highlights its dot. If the item is gone, the banner
+ * starts again from the first page.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -50,10 +51,15 @@
     private Context mContext;
     private List<View> mListViewPagerContaier;
     /**
-     * Index of the selected dot. onPageSelected writes it, and attach reads it to restore both the
-     * page and the dot.
+     * Index of the selected dot. onPageSelected writes it, and attach moves it along with the
+     * selected item before using it to restore both the page and the dot.
      */
     private int oldPosition = 0;//轮播图中图片
+    /**
+     * Pictures of the content bound last, in page order. They tell the next attach which item
+     * oldPosition stood for.
+     */
+    private List<String> mBoundPictures = new ArrayList<>();
     private HomeNavListBeanEntity homeNavListBean;
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
 
@@ -119,8 +125,8 @@
                 mViewPageIntercepet.addView(point);//添加给布局容器
             }
         }
-        // The null check covers an oldPosition beyond the new dot count, for example 3 when only
-        // two items remain.
+        followSelectedItem(homeModelEntity);
+        // The null check covers empty content, which leaves no dots.
         if (mViewPageIntercepet.getChildAt(oldPosition) != null) {
             mViewPageIntercepet.getChildAt(oldPosition).setEnabled(true);
         }
@@ -147,6 +153,31 @@
             }
             initPagerInfo(viewpager_hometitle, adapter, mViewPageIntercepet);
         }
+    }
+
+    /**
+     * Points oldPosition at the item that was selected before this bind, or at the first item when
+     * that one is gone. Empty content changes nothing, so a later bind can still find the item.
+     */
+    private void followSelectedItem(HomeModelEntity homeModelEntity) {
+        if (homeModelEntity == null || homeModelEntity.getContentList() == null || homeModelEntity.getContentList().size() == 0) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < homeModelEntity.getContentList().size(); i++) {
+            pictures.add(homeModelEntity.getContentList().get(i).getPicture());
+        }
+        // Nothing is bound before the first attach, so oldPosition then keeps its initial value.
+        if (oldPosition < mBoundPictures.size()) {
+            String selectedPicture = mBoundPictures.get(oldPosition);
+            // The same index is checked first, so a picture used twice does not jump to its
+            // first copy.
+            boolean samePlace = oldPosition < pictures.size() && TextUtils.equals(selectedPicture, pictures.get(oldPosition));
+            if (!samePlace) {
+                oldPosition = Math.max(pictures.indexOf(selectedPicture), 0);
+            }
+        }
+        mBoundPictures = pictures;
     }
 
     /**
@@ -202,7 +233,7 @@
                     for (int i = 0; i < mViewPageIntercepet.getChildCount(); i++) {
                         //i等于position就跟这次ViewPager切换内容对应的就是为true的子控件
                         if (i == newPosition) {
-                            // Saved so the next attach restores this page and dot.
+                            // Saved so the next attach can find this item again.
                             oldPosition = newPosition;
                             mViewPageIntercepet.getChildAt(i).setEnabled(true);
                         } else {//i不等于position，就是false的子控件
